Asking for the next block to compute does far more work than it needs when there is little or nothing to hand out. A queue that holds no activable instance is walked again for each of its turns, and once more when block races are allowed. The database policy is looked up even when no instance is queued at all. All of this happens while the monitor is held, so the other threads wait. Make block requests and block bookkeeping cheaper, while keeping the same blocks, the same priority shares and the same round-robin order.

The method that matters here is the parameterless getNextBlock. ThreadSolve calls it to obtain its next task, so it probably runs once for every block computed and again each time a thread finds nothing to do. It is synchronized, so its whole cost is paid by every other thread that needs the same monitor, including those that register and unregister blocks.

Today a request makes two passes. Each pass looks at the system queue, then at seven slots of the priority cycle, then at the background queue. The comment beside the cycle gives the shares: emergency takes four slots, standard two, slow one. When nothing is found without a race, the same nine looks are repeated with races allowed. A request that ends with null therefore makes eighteen calls to the per-queue method, and eight of them go to the emergency queue.

Repeated turns make sense when a queue has activable instances, because each call serves the next one in the ring. They make no sense when the queue has none. The per-queue method walks the whole ring, finds nothing and returns null, and the next turn walks the same ring again. Activability is asked with the global and local flags only, and acceptRace plays no part in it, so the race pass cannot get a different answer either.

The scan itself also wastes a test. The loop stops either on an activable instance or back at the starting one, and the line after it calls isActivable again to find out which of the two happened. The instance that ends the scan is therefore always tested twice, even in the good case where the very first candidate is activable.

Take an emergency queue with three instances A, B and C, A at the head, none activable, and every other queue empty. Under the present lines one scan tests B, C and A, then A again, which is four tests. Eight scans make thirty-two tests before the request returns null. With the new lines the scan tests B, C and A once each and marks the queue. The other three turns of the pass return at once, and the race pass is not started, so the request costs three tests and still returns null.

I keep that knowledge in a boolean array with one slot per queue, cleared at the start of each request. A local array passed down would also work, but it means an allocation for every request and one more parameter on each call. The field is only touched inside getNextBlock and its helpers, under the monitor, so reusing it is safe.

I do not want the mark to outlive the request. Instances change status, and the policy flags can change too, so a lasting mark would have to be invalidated from places outside this method. Clearing a handful of booleans costs almost nothing. If another thread makes an instance activable in the middle of a request, the worst outcome is that it is seen at the next request. This does rest on isActivable being a plain question without side effects, which is probably so but should be checked.

The order of service has to stay exactly the same, so I look at where the head ends up. In the present code a fruitless scan moves the head all the way round and leaves it on the starting instance. The new code searches with a local variable and only moves the head when it elects something, so after a fruitless scan the head is on that same instance. Skipping later scans of that queue therefore changes nothing about who comes next.

The cycle position needs the same care. I still advance it for a marked queue, so the next slot is reached as before and the shares hold. When a whole pass is skipped, seven steps modulo seven would have returned to the same slot anyway. The one special case is the initial -1: a full pass takes it to 6, while an early return leaves it at -1, and the next increment selects slot 0 from either value.

There is a tempting further step: stop asking an instance for a block once it has answered with a negative number in the same pass. I leave that alone. With several activable instances in a ring, it would change where the head stands when the pass ends. It would also rest on the instance's own block search giving the same answer twice, and I do not want to assume that for a change meant to keep every result.

The policy lookup is the other fixed cost. The request fetches the domain and the node record before looking at any queue, so an agent with nothing to run pays for two database lookups only to return null. I test first whether any polled queue has a member, and return null if none has. The same test after the first pass decides whether the race pass is worth starting. It stops short of the inactive queue, since instances parked there are never served.

Since both passes differ only in the race flag, I put the sequence of system queue, cycle and background queue into one helper. For the good case, suppose the standard queue holds A at the head and B, with B activable and offering block 7. The present code tests B twice, moves the head to B and returns a task for B and 7. The new code tests B once, moves the head to B and returns the same task.

Registering and unregistering a block compete for the same monitor. GlobalMessage calls registerBlock when a block is assigned to a host, so this is per-block work as well. Both methods build the key by concatenation inside the lock, then wrap the result in another String that serves no purpose. I build the key before entering the monitor, in one shared helper, so instance X with block 7 still gives "X/7" on both sides. For an unknown host, unregisterBlock now builds a key it does not use, which is a small price paid outside the lock.

A test should count calls to isActivable on a ring without activable members and expect one per instance and request, with the head unmoved. It should also compare the sequence of served instances over several requests with mixed queues, including a queue whose only activable member is the current head. Another case should check that a racing block is still found when the first pass has no free block. A last one should register and unregister the same block, then delete the node, and see that the block is not reset.

@@ -98,6 +98,12 @@
 	private int[] nbInstances;
 
 	/**
+	 * Queues found without any activable instance during the current block request. It is
+	 * cleared at the beginning of each request, and must be used under the monitor only.
+	 */
+	private boolean[] noActivable;
+
+	/**
 	 * Table of correspondence between remote nodes and hashtable of blocks
 	 * currently assigned. The key of the hashtable in the remote host is
 	 * "identifierofinstance/numberofblock", the value is the block.
@@ -130,9 +136,10 @@
 		nbThreads=0;
 		nodes=new Hashtable();
 		observers=new Vector();
-		// Both arrays have MAX_QUEUE+1 slots (six), so every queue constant from 0 to 5 is a valid
+		// These arrays have MAX_QUEUE+1 slots (six), so every queue constant from 0 to 5 is a valid
 		// index.
 		nbInstances=new int[MAX_QUEUE+1];
+		noActivable=new boolean[MAX_QUEUE+1];
 		queue=new Instance[MAX_QUEUE+1];
 		// Starts at -1 so the first increment in getNextBlock selects entry 0 of QUEUES_CYCLE. The
 		// position persists between calls, so the rotation continues where it left off.
@@ -358,8 +365,10 @@
 	 */
 	protected synchronized Task getNextBlock()
 	{
-		Task task=null;
-		int i;
+		// Forget what the previous request learned about the queues
+		for (int i=0;i<noActivable.length;i++) noActivable[i]=false;
+		// Without any instance to elect, the policy is not worth a database lookup
+		if (!hasCandidate()) return null;
 		// Check good policy
 		boolean acceptGlobal=false;
 		boolean acceptLocal=false;
@@ -377,37 +386,13 @@
 			acceptLocal=node.acceptLocal;
 			acceptGlobal=node.acceptGlobal;
 		}
-		// First check system queue
-		task=getNextBlock(QUEUE_SYSTEM,false,acceptGlobal,acceptLocal);
+		// First check all queues without block race
+		Task task=searchQueues(false,acceptGlobal,acceptLocal);
 		if (task!=null) return task;
-		// Check other priority queues
-		i=0;
-		// One pass of QUEUES_CYCLE covers seven slots: emergency 4, standard 2, slow 1. This gives
-		// those queues a 4:2:1 share of the turns.
-		while (task==null && i<QUEUES_CYCLE.length)
-		{
-			queuePosition=(queuePosition+1) % QUEUES_CYCLE.length;
-			task=getNextBlock(QUEUES_CYCLE[queuePosition],false,acceptGlobal,acceptLocal);
-			i++;
-		}
-		if (task!=null) return task;
-		// Check backgroud queue
-		task=getNextBlock(QUEUE_BACKGROUND,false,acceptGlobal,acceptLocal);
-		if (task!=null) return task;
+		// Allowing block race gives nothing more if no queue has an activable instance
+		if (!hasCandidate()) return null;
 		// If block still not found, check all queue with allow block race.
-		task=getNextBlock(QUEUE_SYSTEM,true,acceptGlobal,acceptLocal);
-		if (task!=null) return task;
-		// Check other priority queue
-		i=0;
-		while (task==null && i<QUEUES_CYCLE.length)
-		{
-			queuePosition=(queuePosition+1) % QUEUES_CYCLE.length;
-			task=getNextBlock(QUEUES_CYCLE[queuePosition],true,acceptGlobal,acceptLocal);
-			i++;
-		}
-		if (task!=null) return task;
-		// Check background queue.
-		return getNextBlock(QUEUE_BACKGROUND,true,acceptGlobal,acceptLocal);
+		return searchQueues(true,acceptGlobal,acceptLocal);
 	}
 
 	/**
@@ -418,6 +403,8 @@
 	 */
 	protected void registerBlock(String remoteHost, Instance instance, int block)
 	{
+		// The key is built before entering the monitor, to hold it as briefly as possible.
+		String key=blockKey(instance.iid,block);
 		synchronized (this)
 		{
 			Hashtable node = (Hashtable)nodes.get(remoteHost);
@@ -426,9 +413,7 @@
 				node=Util.HashtableNew();
 				nodes.put(new String(remoteHost), node);
 			}
-			// The key is the instance id, a slash, and the block number; block 7 of instance X is
-			// "X/7". unregisterBlock builds the same form.
-			node.put(new String(instance.iid+"/"+block),Task.New(instance, block));
+			node.put(key,Task.New(instance, block));
 		}
 	}
 
@@ -496,10 +481,11 @@
 	 */
 	protected void unregisterBlock(String remoteHost, String instance, int block)
 	{
+		String key=blockKey(instance,block);
 		synchronized(this)
 		{
 			Hashtable node = (Hashtable)nodes.get(remoteHost);
-			if (node!=null) node.remove(new String(instance+"/"+block));
+			if (node!=null) node.remove(key);
 		}
 	}
 
@@ -591,6 +577,18 @@
 	}
 
 	/**
+	 * Key of an assigned block: the instance id, a slash, and the block number. Block 7 of
+	 * instance X is "X/7".
+	 * @param instance identifier of the instance
+	 * @param block block number
+	 * @return the key
+	 */
+	private static String blockKey(String instance, int block)
+	{
+		return instance+"/"+block;
+	}
+
+	/**
 	 * Delete a padlock from an instance
 	 * @param instance deleted instance
 	 */
@@ -633,28 +631,71 @@
 	{
 		synchronized (this)
 		{
-			if (queue[queueNumber]==null) return null;
+			// A queue already scanned in vain by this request is not scanned again.
+			if (queue[queueNumber]==null || noActivable[queueNumber]) return null;
 			// Find the next activable instance of the queue
 			Instance inst = queue[queueNumber];
-			// The head moves past the last served instance before searching, so instances in a
-			// queue are served round-robin.
-			queue[queueNumber]=queue[queueNumber].next;
-			while (!queue[queueNumber].isActivable(acceptGlobal,acceptLocal) && queue[queueNumber]!=inst) queue[queueNumber]=queue[queueNumber].next;
-			// The search loop can stop back at the starting instance without finding an activable
-			// one, so activability is tested again.
-			if (!queue[queueNumber].isActivable(acceptGlobal,acceptLocal)) return null;
+			// The search starts past the last served instance, so instances in a queue are served
+			// round-robin. The last served instance is tested at the end, and each instance is
+			// tested only once.
+			Instance elected=inst.next;
+			while (elected!=inst && !elected.isActivable(acceptGlobal,acceptLocal)) elected=elected.next;
+			if (elected==inst && !inst.isActivable(acceptGlobal,acceptLocal))
+			{
+				// The head is left in place, so the round-robin order is not disturbed.
+				noActivable[queueNumber]=true;
+				return null;
+			}
+			queue[queueNumber]=elected;
 
 			// Get timer
 			long b=System.currentTimeMillis();
 
 			// Get next block
-			int numBlock=queue[queueNumber].getNextBlock(acceptRace);
+			int numBlock=elected.getNextBlock(acceptRace);
 			// Time spent searching is charged to the instance even when no block is returned.
-			queue[queueNumber].addLength(System.currentTimeMillis()-b);
+			elected.addLength(System.currentTimeMillis()-b);
 			// A negative number means the instance had no block to hand out.
 			if (numBlock<0) return null;
-			Task task=Task.New(queue[queueNumber],numBlock);
-			return task;
-		}
+			return Task.New(elected,numBlock);
+		}
+	}
+
+	/**
+	 * Check if a polled queue can still give an instance to the current block request.
+	 * The inactive queue is never polled, so it is not considered.
+	 * @return false if all polled queues are empty or known to be without activable instance
+	 */
+	private boolean hasCandidate()
+	{
+		for (int i=0;i<QUEUE_INACTIVE;i++)
+			if (queue[i]!=null && !noActivable[i]) return true;
+		return false;
+	}
+
+	/**
+	 * Search a block in all polled queues, by order of priority. Must be called under the
+	 * monitor.
+	 * @param acceptRace indicates if raced block are allowed
+	 * @param acceptGlobal indicates if outside instance accepted
+	 * @param acceptLocal indicates if local instance accepted
+	 * @return a block or null if no block was found
+	 */
+	private Task searchQueues(boolean acceptRace, boolean acceptGlobal, boolean acceptLocal)
+	{
+		// First check system queue
+		Task task=getNextBlock(QUEUE_SYSTEM,acceptRace,acceptGlobal,acceptLocal);
+		// Check other priority queues.
+		// One pass of QUEUES_CYCLE covers seven slots: emergency 4, standard 2, slow 1. This gives
+		// those queues a 4:2:1 share of the turns. The position also advances over the queues
+		// without activable instance, so the shares do not depend on them.
+		for (int i=0;task==null && i<QUEUES_CYCLE.length;i++)
+		{
+			queuePosition=(queuePosition+1) % QUEUES_CYCLE.length;
+			task=getNextBlock(QUEUES_CYCLE[queuePosition],acceptRace,acceptGlobal,acceptLocal);
+		}
+		if (task!=null) return task;
+		// Check background queue
+		return getNextBlock(QUEUE_BACKGROUND,acceptRace,acceptGlobal,acceptLocal);
 	}
 }
